A stroke records a pressure for each point, along with a minimum and maximum width, but nothing ever turns these into a width. Renderers can only draw the whole stroke at the one line width, so pen pressure is thrown away. The pressure list can also drift out of step with the points: a stroke that starts without pressure and then gains it ends up with pressures on the wrong points. We want each point to report its own width, following its pressure, that stays correct after normalization. We also want pressures to stay attached to the right points.

Today the stroke keeps a `pressures` list next to `points`, plus `minWidth` (default 0.5) and `maxWidth` (default 3). Only the two-argument `addPoint` writes to `pressures`, and nothing in the class reads it, `minWidth` or `maxWidth` to work out a width. The view sets the paint's stroke width from `getLineWidth()` on the denormalized copy, so every segment of a stroke comes out the same thickness however the pen was pressed.

The alignment problem is more basic than the missing lookup. The single-argument `addPoint` appends a point and no pressure, and its own comment says pressures then falls behind by one. Take a stroke whose first point comes without pressure and whose later points come with it. Pressure index 0 then describes point 1, index 1 describes point 2, and so on. Any per-point width built on that list would be shifted by one. So before adding a lookup I have to make the two-argument `addPoint` put its pressure at its own point's index.

The fix I want is local to that method. Before it appends, it pads `pressures` with a neutral value for every earlier point that came without one. It also trims any entries past the current point count, which can happen after `setPoints` swaps in a shorter list. The neutral value is 1, full pressure, because a point with no recorded pressure should draw exactly as it does today, at the full line width. A stroke built only with the single-argument `addPoint` still leaves `pressures` empty, as now. The view builds its strokes that way, so its data does not change.

I considered making the single-argument `addPoint` always append a neutral pressure, but I prefer lazy padding. Eager padding would fill `pressures` for every pressure-less stroke for no gain. Padding on first use gives the same indices. I keep the neutral value in a private static constant. Fastjson does not serialize static fields, so the JSON is unchanged.

For the width itself, the awkward part is units. `lineWidth` is in pixels on the drawing side and a fraction of the screen width after `gainNormalizationShape`. `minWidth` and `maxWidth` are never scaled by either normalization method. If I returned a width straight between `minWidth` and `maxWidth`, it would be in pixels on one side and meaningless on the other. So I use the two only as a ratio applied to `lineWidth`. I interpolate between `minWidth` and `maxWidth` by the clamped pressure, divide by `maxWidth`, and multiply by `lineWidth`. Full pressure then gives exactly `lineWidth`, and zero pressure gives `lineWidth * minWidth / maxWidth`. Since only `lineWidth` is scaled, the result is right before and after denormalization. Scaling `minWidth` and `maxWidth` in the normalization methods was the other option, but it would change values that go over the wire and into saved data. I avoid that.

With the defaults (`lineWidth` 3, `minWidth` 0.5, `maxWidth` 3), a pressure of 0 gives 0.5, 0.5 gives 0.5 + 2.5 × 0.5 = 1.75, and 1 gives 3. Today every one of those points would draw at 3. On a normalized stroke with line width 0.0025, denormalized on a 1080-wide screen, the line width is 2.7. A point at pressure 0.5 would then report 2.7 × 1.75 / 3 = 1.575. A point past the end of `pressures` reports 2.7, the same as the stroke width today.

The lookup needs guards. An index outside `pressures`, including a negative one, returns `lineWidth`. So does a `maxWidth` of zero or less, since I divide by it. A NaN pressure is treated as neutral, and other pressures are clamped to 0..1. I also clamp the low end to between 0 and `maxWidth`, so a `minWidth` that is negative or above `maxWidth` cannot make the width negative or larger than `lineWidth`. I add a second lookup that returns the clamped pressure at an index, or the neutral value when none is recorded, so a renderer can also use pressure for alpha or softness.

Serialization needs care. Fastjson builds the JSON from no-argument getters, and `pressures` has no getter today, so it is not sent. Both new lookups take an index argument and use the file's `gain` prefix. Neither is a bean getter, so the JSON keeps exactly its current fields.

The normalization methods also need a change. Each builds a copy with the copy constructor, which shares both lists with the source, and then replaces only `points`. So the copy the view draws from still holds the source's `pressures`. If the two-argument `addPoint` were called on that copy, it would now pad and grow the live stroke's pressure list. I give both normalized copies their own `ArrayList` of pressures, with the same null check style as the points branch. Pressure is a 0..1 value that needs no scaling, so a plain copy is right. The copy constructor itself stays as it is, since its comment documents the sharing and other code may rely on it.

Several comments become false and need mending. The class header says normalized copies share pressures, and it should also mention per-point width. The `pressures` field comment must explain the padding and trimming, and the comment on the single-argument `addPoint` must say the gap is filled later. The comments in both normalization methods should say the copy owns both lists. The `minWidth` and `maxWidth` comment should explain the ratio.

Nothing existing changes for current callers. `getLineWidth`, `getPoints` and the normalization results return the same values. Constructors and presets are untouched, and `setPoints` still stores by reference without touching pressures.

A test should pin down several cases. One is the mixed stroke: one single-argument point, then two with pressures 0.2 and 0.8, must leave pressures `[1, 0.2, 0.8]`. With the default widths, index 1 should report `3 * (0.5 + 2.5 * 0.2) / 3 = 1.0`. Another is the trim: after `setPoints` with a shorter list, the next pressured point must land at its own index. Tests should also cover pressure below 0, above 1 and NaN, and a `maxWidth` of 0. Finally, after `gainDeNormalizationShape`, calling the two-argument `addPoint` on the copy must leave the source's `pressures` unchanged.

@@ -3,8 +3,9 @@
  * width, pen style, an eraser flag, softness, and a minimum and maximum width. The constructor
  * that takes a tool type first sets shared defaults and then applies that tool's preset. The
  * explicit-values constructor then overrides colour, points, opacity and width. The normalization
- * methods return copies with new point lists, in fractions or pixels, and a line width scaled by
- * the screen width only; the copy still shares its pressures list with the source.
+ * methods return copies with new point and pressure lists, in fractions or pixels, and a line
+ * width scaled by the screen width only. Each point can report its own stroke width, which
+ * follows its pressure between minWidth and maxWidth as a share of the line width.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
@@ -42,11 +43,17 @@
     private float lineWidth;    // 线宽
 
     /**
-     * This list stays the same length as points only when every point is added through the
-     * two-argument addPoint. Setting points or calling the single-argument addPoint adds no
-     * pressure.
+     * Setting points or calling the single-argument addPoint adds no pressure. The two-argument
+     * addPoint first pads this list with NEUTRAL_PRESSURE for earlier points that came without
+     * one, and trims entries past the point count, so each new pressure sits at its point's
+     * index. Points without an entry count as neutral.
      */
     private List<Float> pressures;   // 与points长度一致的压感数组，0-1
+
+    /**
+     * Pressure assumed for points that carry none. It gives the full line width.
+     */
+    private static final float NEUTRAL_PRESSURE = 1.0f;
 
     private String penType; // 笔类型
 
@@ -60,7 +67,9 @@
 
 
     /**
-     * The defaults are 0.5 for minWidth and 3 for maxWidth. No preset changes them.
+     * The defaults are 0.5 for minWidth and 3 for maxWidth. No preset changes them. gainWidthAt
+     * uses them only as a ratio: pressure 0 gives lineWidth * minWidth / maxWidth and pressure 1
+     * gives the full lineWidth, so they keep their meaning after the line width is normalized.
      */
     private float minWidth;
     private float maxWidth;
@@ -161,15 +170,61 @@
         }
     }
     /**
-     * Adds no pressure entry, so pressures falls behind points by one.
+     * Adds no pressure entry, so pressures falls behind points by one. If a later point comes
+     * through the two-argument addPoint, this point is given NEUTRAL_PRESSURE at that time.
      */
     public void addPoint(PointF point) {
         this.points.add(point);
     }
 
+    /**
+     * Lines pressures up with points first, so the given pressure belongs to this point.
+     */
     public void addPoint(PointF point, float pressure) {
+        alignPressures();
         this.points.add(point);
         this.pressures.add(pressure);
+    }
+
+    private void alignPressures() {
+        while (this.pressures.size() > this.points.size()) {
+            this.pressures.remove(this.pressures.size() - 1);
+        }
+        while (this.pressures.size() < this.points.size()) {
+            this.pressures.add(NEUTRAL_PRESSURE);
+        }
+    }
+
+    /**
+     * 获取某个点的压感
+     *
+     * @param index 点的下标
+     * @return 0-1 之间的压感，没有记录时为 NEUTRAL_PRESSURE
+     */
+    public float gainPressureAt(int index) {
+        if (pressures == null || index < 0 || index >= pressures.size()) {
+            return NEUTRAL_PRESSURE;
+        }
+        Float pressure = pressures.get(index);
+        if (pressure == null || Float.isNaN(pressure)) {
+            return NEUTRAL_PRESSURE;
+        }
+        return Math.max(0f, Math.min(1f, pressure));
+    }
+
+    /**
+     * 获取某个点按压感计算的线宽
+     *
+     * @param index 点的下标
+     * @return 压感为 1 时等于 lineWidth，为 0 时等于 lineWidth * minWidth / maxWidth
+     */
+    public float gainWidthAt(int index) {
+        if (maxWidth <= 0 || pressures == null || index < 0 || index >= pressures.size()) {
+            return lineWidth;
+        }
+        float low = Math.max(0f, Math.min(minWidth, maxWidth));
+        float width = low + (maxWidth - low) * gainPressureAt(index);
+        return lineWidth * width / maxWidth;
     }
 
     /**
@@ -180,9 +235,12 @@
      * @return 图形真实属性
      */
     public PathDrawElement gainDeNormalizationShape(int screenWidth, int screenHeight) {
-        // The copy's new points list breaks the link to the source's points. The line width is
-        // changed only on the copy.
+        // The copy gets its own points and pressures lists, so it no longer shares either with
+        // the source. The line width is changed only on the copy.
         PathDrawElement pathDrawElement = new PathDrawElement(this);
+        if (pathDrawElement.pressures != null) {
+            pathDrawElement.pressures = new ArrayList<>(pathDrawElement.pressures);
+        }
 //        还原点集
         if (pathDrawElement.points != null && pathDrawElement.points.size() > 0) {
             List<PointF> maxPoints = new ArrayList<>();
@@ -208,7 +266,11 @@
     public PathDrawElement gainNormalizationShape(int screenWidth, int screenHeight) {
         // Applies the inverse of gainDeNormalizationShape. Running it and then
         // gainDeNormalizationShape with the same size restores the values, up to float rounding.
+        // Pressures are fractions already, so the copy only gets its own list of them.
         PathDrawElement pathDrawElement = new PathDrawElement(this);
+        if (pathDrawElement.pressures != null) {
+            pathDrawElement.pressures = new ArrayList<>(pathDrawElement.pressures);
+        }
 //        点集归一化
         if (pathDrawElement.points != null && pathDrawElement.points.size() > 0) {
             List<PointF> newPoints = new ArrayList<>();
